On the media picking grid, the order in which images are picked is final. To put a different photo first, a user has to delete images and pick them again. Screens should be able to opt in to long-press dragging of picked images, with the add slot staying last, and should be told the new order once a drag has changed it. Screens that do not opt in keep the grid they have today. On every screen, a tap must report the row the image currently occupies, because today that position goes stale once rows shift.

The adapter can append an item, replace the whole list and remove one row, but nothing in it changes the relative order of items that are already picked. For a photo grid the order often matters, since the first image is probably treated as the cover. I want picked rows to be draggable while the add slot stays where it is.

The feature has to be opt-in. PostActivityV2 builds its adapter with only showAdd named and feeds it through replaceItems, and it may well keep its own copy of the selection. If dragging were simply switched on, that copy could silently disagree with what the user sees. A trailing constructor parameter, dragEnabled, that defaults to false keeps every such construction compiling and leaves the grid without any drag behaviour.

RecyclerView already ships ItemTouchHelper in the same library, so I build on that rather than on hand-written touch handling. It detects the long press, scrolls near the edges and animates the release. I attach it in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView, so a screen only has to pass the flag. The alternative is to make each screen create its own helper, but then each one would need to know which row is the add slot, and that knowledge belongs to the adapter.

The add slot needs protection from two sides. It must not be picked up, so getMovementFlags returns 0 unless the holder's itemViewType is mediaViewType. It must not be displaced either, so canDropOver accepts only a target of that same type. A grid with fewer than two items also returns 0, because lifting a lone image that has nowhere to go would only confuse the user.

The move itself has to keep items and the rows in step. I remove the element at from, insert it at to, and call notifyItemMoved with the same pair. Inserting after the removal gives exactly the final index that notifyItemMoved expects. Both indices are checked against items.indices first, which also rejects NO_POSITION, the value a holder reports while its row is being invalidated.

Dragging exposes a weakness in the click handling. The image's click lambda passes the position that onBindViewHolder received, and a moved row is not rebound, so that number would be wrong after the first drag. The comment in the delete handler already admits the same thing for removals: other rows keep the captured position until they are rebound.

A delete shows the problem with concrete values. Take items a, b and c and delete a. The row for c was bound at position 2 and is not bound again, so tapping it calls onMediaPicked with c and 2, although c now sits at index 1 and index 2 no longer holds an item. If the lambda reads holder.bindingAdapterPosition at the moment of the tap, the same tap reports c and 1.

This correction applies to every screen, whether or not it enables dragging, and a caller that uses the position to open a preview will notice it as the right image being opened. The captured item can stay as it is, because the holder travels with its item during a move or a removal. If the holder has no position at that instant, I drop the tap, since there is no correct number to report. The comment in the delete handler has to change too, because its statement about captured positions is no longer true.

Screens also need to learn about the new order. I prefer a separate setter in the style of setOnItemBoundListener to a new method on MediaPickListener, because existing implementations of that interface then need no attention. The callback should fire once per drag and not once per crossed row, since a screen may save or upload in response. It should also stay silent when the user carries an image away and brings it back.

To decide that, I remember where the dragged row started and where it last landed. With a, b, c and d, dragging a past b and then past c produces the moves 0 to 1 and 1 to 2, so items becomes b, c, a, d. The start is 0 and the end is 2, and the listener receives b, c, a, d once. If a crosses b and then returns, the moves are 0 to 1 and 1 to 0, both ends are 0, and nothing is reported. Comparing two positions is enough because only one row moves during a drag.

The listener must receive a copy of the list. A screen may reasonably hand the received list straight back to replaceItems, and that function starts with items.clear(). If I passed items itself, the clear would empty the argument as well, and the grid would lose every image. Calling toList() before the callback avoids this.

The timing of the callback matters too. ItemTouchHelper calls clearView when the release animation ends, but it can also do so during a layout pass if the dragged view is detached, for example after notifyDataSetChanged. RecyclerView refuses change notifications while it computes a layout, so a listener that calls replaceItems at that point would crash. Posting the callback to the RecyclerView moves it past the layout. The cost is a short delay, which nobody should notice after a finger is lifted.

A screen can also call replaceItems during a drag, perhaps when compression of the images finishes. The new list discards whatever the drag has done so far, so I clear the remembered positions there and no order change is reported for it. The positions are cleared at the start of each drag as well, so a drag that was cut off by detaching the adapter cannot influence the next one.

Tests should pin down the two sequences above, including the single callback and the silent return to the start. They should also check that the add slot can be neither lifted nor dropped on, that a full grid allows its last image to be dragged, and that without dragEnabled a long press moves nothing. One more test should delete the first of three items and tap the last, expecting position 1. Passing the received list back into replaceItems deserves its own case, because a later change from a copy to the live list would look harmless.

@@ -4,7 +4,9 @@
  * getItemViewType together decide whether the last row is the add slot. onBindViewHolder sends
  * taps to the MediaPickListener, removes items in place, and leaves image loading to the
  * subclass's bindImage. addItem and the delete handler choose notifications that match how the add
- * slot appears or disappears.
+ * slot appears or disappears. When dragEnabled is set, an ItemTouchHelper lets the user reorder
+ * the image rows by long press; the add slot neither moves nor gives up its place, and the order
+ * listener hears about each drag that really changed the order.
  */
 package com.ralnonia.home.adapter
 
@@ -15,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.singleClick
 import com.ralnonia.beautypark.R
@@ -23,6 +26,8 @@
     var maxCount: Int = 9,
     private val showAdd: Boolean = true,
     private val showDelete: Boolean = true,
+    // Off by default: a screen that keeps its own copy of the list must follow the new order.
+    private val dragEnabled: Boolean = false,
 ) : RecyclerView.Adapter<MediaPickAdapter<T>.MediaPickViewHolder>() {
 
     @DrawableRes
@@ -51,6 +56,16 @@
     private var mediaPickListener: MediaPickListener<T>? = null
 
     private var itemBoundListener: ((ImageView, ImageView?, ImageView?, T) -> Unit)? = null
+
+    private var orderChangedListener: ((List<T>) -> Unit)? = null
+
+    private val draggedAlpha = 0.8f
+
+    private val dragHelper by lazy { ItemTouchHelper(DragCallback()) }
+
+    // Where the dragged row started and where it is now. Both are NO_POSITION until it moves.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
 
     val mutableItems: MutableList<T>
         get() = items
@@ -78,6 +93,20 @@
         }
         // add button not shown
         return mediaViewType
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (dragEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (dragEnabled) {
+            dragHelper.attachToRecyclerView(null)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: MediaPickViewHolder, position: Int) {
@@ -97,7 +126,11 @@
             holder.imageView.run {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 setOnClickListener {
-                    mediaPickListener?.onMediaPicked(item, position)
+                    // The row may have shifted since it was bound, so ask for its position now.
+                    val currentPosition = holder.bindingAdapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mediaPickListener?.onMediaPicked(item, currentPosition)
+                    }
                 }
             }
             holder.deleteView?.run {
@@ -108,8 +141,8 @@
                     // of 9 drops to 8 and the slot is inserted at 8.
                     val wasFull = showAdd && items.size == maxCount
                     mutableItems.removeAt(holder.bindingAdapterPosition)
-                    // Only the removed row (and a returning add slot) is notified; other rows keep
-                    // the positions captured in their click lambdas until rebound.
+                    // Only the removed row (and a returning add slot) is notified; other rows are
+                    // not rebound, so their click lambdas look up the position when tapped.
                     notifyItemRemoved(holder.bindingAdapterPosition)
                     if (wasFull) notifyItemInserted(items.size)
                 }
@@ -149,6 +182,14 @@
         listener: ((imageView: ImageView, deleteView: ImageView?, playView: ImageView?, item: T) -> Unit)?
     ) {
         this.itemBoundListener = listener
+    }
+
+    /**
+     * Called once after a drag that left the items in a different order, with a copy of the items
+     * in that order. It is never called unless dragEnabled is set.
+     */
+    fun setOnOrderChangedListener(listener: ((items: List<T>) -> Unit)?) {
+        this.orderChangedListener = listener
     }
 
     fun addItem(item: T) {
@@ -163,7 +204,26 @@
         }
     }
 
+    /**
+     * Moves one item together with its row. Returns false if either position holds no item.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || from !in items.indices || to !in items.indices) return false
+        items.add(to, items.removeAt(from))
+        if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+        dragTo = to
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun resetDrag() {
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+    }
+
     fun replaceItems(list: List<T>) {
+        // The new list overrides whatever a running drag has done so far.
+        resetDrag()
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -179,8 +239,60 @@
 
     }
 
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add slot stays put, and a single image has nowhere to go.
+            if (viewHolder.itemViewType != mediaViewType || items.size < 2) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == mediaViewType
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                resetDrag()
+                viewHolder?.itemView?.alpha = draggedAlpha
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            val moved = dragFrom != dragTo
+            resetDrag()
+            if (moved) {
+                // This can run during a layout pass, when the listener could not call
+                // replaceItems, so it is posted.
+                recyclerView.post { orderChangedListener?.invoke(items.toList()) }
+            }
+        }
+    }
+
     interface MediaPickListener<T> {
         fun onAddClicked()
+
+        /** position is the row that item occupies at the moment of the tap. */
         fun onMediaPicked(item: T, position: Int)
     }
 }
